Renaming a snapshot is fragile when something goes wrong or changes while the dialog is open. If the server update fails, the dialog closes anyway and the typed name is lost. The rename also goes to whichever snapshot is set when OK is pressed, not the one the dialog was opened for, so a selection change in between can rename the wrong snapshot or break on none.

A failed update should leave the dialog open with the typed name selected for another try. A rename should always apply to the snapshot it started from, and must not displace a newer target.

The OK handler of the rename dialog does everything in one try block: it reads the text, falls back to a default for a null or empty name, calls updateSnapshot and assigns the result to the snapshot field. The finally clause then calls close(). Two separate weaknesses come out of that shape, and both concern the same moment, the one between opening the dialog and the server's answer.

The first is the unconditional close. When updateSnapshot throws an AlraNoException, the exception goes to the plugin's handler and the dialog disappears regardless. The user has typed something, the server has not taken it, and the only copy of the text goes away with the widget. Closing is the right response to success and the wrong one to failure, but finally cannot tell the two apart.

The second is the late read of the field. The handler evaluates snapshot.getId() and snapshot.getDescription() when OK is pressed, although run checks the field for null before the dialog opens. The action bar advisor calls setSnapshot with the selected snapshot, or with null when the selection is something else. An open dialog keeps dispatching events, so a refresh that was posted earlier can probably move the selection underneath it. The null check made at the start then says nothing about the value used at the end.

Concretely, suppose the dialog opens for a snapshot A with id 7, the user types "Release 4", and the target becomes B with id 9 before OK. Today updateSnapshot receives 9, "Release 4" and B's description, so B is renamed. If the target becomes null instead, snapshot.getId() throws a NullPointerException, which the AlraNoException catch does not cover; the dialog closes and nothing is renamed. With the target held from the start, both cases send 7, "Release 4" and A's description.

Holding the target is a matter of copying the field into a final local in run, right after the null check, and letting the dialog use only that local. I considered checking the field for null again in the OK handler, but that would cure only the null case and would still rename B in the other one. Making setSnapshot ignore calls while a dialog is open is worse: the action would be left pointing at an outdated selection once the dialog is gone.

The pinned target raises a question about the result. Today the returned snapshot always overwrites the field. If the target has moved from A to B meanwhile, storing the renamed A would undo that newer choice, and the next run would open for A while B is selected. So the result is stored only if the field still holds the very object the dialog was opened for. If it holds B or null, it stays that way.

I compare by identity rather than by id. The question is whether anyone has called setSnapshot with something else since, and identity answers it directly. The one odd case is a refresh that supplies a fresh object for the same snapshot: the field then keeps that fresh object rather than the server's answer. That is acceptable, because the rename reads only the id and the description from it, and the update passes the description through as it was.

For the failure side, I move the server call into a private method on the action that reports whether the update went through. The exception handling moves with it, so an AlraNoException still reaches the same plugin handler. The dialog's handler is then left with the decision that belongs to it: close on true, otherwise stay. Staying also means putting the focus back in the text field and selecting its contents, so the user can press OK again or type over the name.

Take "Release 4" with an update that fails once and then succeeds. Under the present code the first OK hands the exception over and closes the dialog, and the name has to be entered afresh in a new one. Under the new code the first OK hands the exception over and leaves "Release 4" selected in the open dialog; a second OK sends the same id, name and description again, and the dialog closes. Cancelling after the failure leaves the stored snapshot as it was.

An alternative would be to keep the close and remember the failed text for the next run. That needs extra state on the action, plus a rule for when the text goes stale as the target changes. The open dialog already holds the text and already belongs to one target, so keeping it open is simpler. I also leave the dialog's own error line alone, since setting a message there disables the OK button and would block a plain retry.

Unchecked exceptions deserve a word. Today they escape the handler after the dialog has closed. They still escape, because only AlraNoException is caught, but the dialog now stays open for them too, since closing happens only after a successful return. That fits the aim of not discarding a name that was not saved. What the plugin handler shows the user is worth checking; it probably presents the error, which can then appear while the rename dialog is still up.

The fallback for a null or empty name stays as it is, and the public methods keep their signatures, so the advisor's use is unaffected. The comments that describe the stored snapshot as simply replaced need to mention the new condition. Tests should pin down four things: success closes the dialog and stores the result; failure keeps it open with the text intact and the field unchanged; a switch to B while open still updates A and leaves B stored; and a switch to null updates A and leaves null.

@@ -1,8 +1,9 @@
 /*
  * Workbench action that renames a snapshot on the repository server. A caller sets the target with
  * setSnapshot, and run then opens an InputDialog that accepts names of 1 to 32 characters. On OK,
- * the name goes to updateSnapshot together with the snapshot's id and existing description. The
- * returned snapshot replaces the stored one.
+ * the name goes to updateSnapshot together with the id and existing description of the snapshot the
+ * dialog was opened for. The returned snapshot replaces the stored one, unless another target was
+ * set in the meantime. If the update fails, the dialog stays open with the typed name.
  */
 package com.alvilin.client.ae.library.actions;
 
@@ -25,13 +26,34 @@
 public class NameSnapshotAction extends Action implements ActionFactory.IWorkbenchAction, ISnapshotAction {
 
     /**
-     * Target of the rename: null until setSnapshot is called, and replaced by the server's result
-     * after each successful update.
+     * Target of the next rename: null until setSnapshot is called, and replaced by the server's
+     * result after a successful update, unless setSnapshot chose another target while the dialog
+     * was open.
      */
     private Snapshot snapshot;
 
     public void dispose() {
 
+    }
+
+    /**
+     * Sends a new name for target to the repository server, along with its id and existing
+     * description. The result becomes the stored snapshot only if target is still the stored one.
+     *
+     * @return true if the update succeeded; false if it threw an AlraNoException, in which case the
+     *         stored snapshot is not replaced and the exception has gone to the plugin's handler
+     */
+    private boolean renameSnapshot(Snapshot target, String name) {
+        try {
+            Snapshot renamed = RepositoryServicesDelegateFactory.getInstance().newInstance().updateSnapshot(target.getId(), name, target.getDescription());
+            if (snapshot == target) {
+                snapshot = renamed;
+            }
+            return true;
+        } catch (AlraNoException e) {
+            AEPlugin.getAEPlugin().handleException(e);
+            return false;
+        }
     }
 
     @Override
@@ -41,6 +63,9 @@
         if (snapshot == null) {
             return;
         }
+        // The dialog keeps to the snapshot it is opened for, even if setSnapshot is called while
+        // it is showing.
+        final Snapshot target = snapshot;
         AlraNoLibraryModel.getRepositoryServerNode().getLibraryVersioningContext();
 
         Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
@@ -61,26 +86,28 @@
 
                 }) {
             public void okPressed() {
-                try {
-                    String name = this.getText().getText();
-                    // A null or empty name falls back to NameSnapshotAction_name_text.
-                    if (name == null || name.equals("")) {
-                        name = Messages.NameSnapshotAction_name_text;
-                    }
-                    // If updateSnapshot throws an AlraNoException, the stored snapshot is not
-                    // replaced and the exception goes to the plugin's handler; either way the
-                    // dialog closes in finally.
-                    snapshot = RepositoryServicesDelegateFactory.getInstance().newInstance().updateSnapshot(snapshot.getId(), name, snapshot.getDescription());
-                } catch (AlraNoException e) {
-                    AEPlugin.getAEPlugin().handleException(e);
-                } finally {
+                String name = this.getText().getText();
+                // A null or empty name falls back to NameSnapshotAction_name_text.
+                if (name == null || name.equals("")) {
+                    name = Messages.NameSnapshotAction_name_text;
+                }
+                // The dialog closes only after a successful update. Otherwise it stays open with
+                // the typed name selected, ready to be sent again or changed.
+                if (renameSnapshot(target, name)) {
                     close();
+                } else {
+                    this.getText().setFocus();
+                    this.getText().selectAll();
                 }
             }
         };
         getNameDialog.open();
     }
 
+    /**
+     * Sets the target of the next run, or null for none. A dialog that is already open still
+     * renames the snapshot it was opened for.
+     */
     public void setSnapshot(Snapshot snapshot) {
         this.snapshot = snapshot;
     }
